The look of the six device buttons in the device type sheet is written out separately for every button, both for the unselected state and for the selected one. Changing one background, text colour or icon for a machine type means repeating the same correction six times, and a missed copy leaves one button looking different from the rest. Please make each look defined once and shared by all six buttons. Nothing the user sees should change: the same colours, backgrounds, icons and hint texts must appear for every stored machine type, including unknown ones.

The sheet has six device buttons, and each can be in one of two looks. Both looks depend on the stored machine type, held in itemType, and not on which button is being drawn. The present code does not take advantage of that. It spells the choice out again for every button, so a rule that is really one small table exists as a long run of copies.

In onRestView the unselected background is one chained conditional per button, six in all, and every one has the same five results. The unselected text colour follows as six more chained conditionals, again identical. Only the drawable step is short, because its id is always 2131233054. So twelve conditionals carry the content of two.

The selected look is repeated in a different way. Each device branch of onClick calls onRestView and sets the hint text, and then has its own conditional for the background, the text colour and the icon. Three conditionals over six branches make eighteen, and between branches only the button field they act on differs. I compared the ids branch by branch and they agree, so there is no intentional exception that I would flatten by sharing them.

The cost shows up as soon as someone touches the look. Replacing the selected background for machine type 2, which is 2131233545, has to be done in six branches. Replacing the unselected background 2131233540 is worse: it occurs twice in each conditional, once for type 1 and once for types 4 and 5, so there are twelve occurrences. Nothing forces the copies to agree, and a slip shows only when that particular button is drawn for that particular machine type.

I want three small pieces. One private method, applyButtonStyle, takes a button and three resource ids and applies background, text colour and compound drawable. onRestView works out its two ids once and passes them, with the fixed drawable id, to that method for all six buttons. A new onSelectView works out the three selected ids once and applies them to the one button it is given. Each branch then needs a single call naming its own button.

I considered lookup arrays indexed by itemType instead of conditionals. They would be shorter, but the last arm of every present conditional catches any value outside 1 to 5, and an array would need a separate bounds check to do the same. Keeping the chained form preserves that fallback without extra thought, and it lets me compare the new expressions with the old ones directly.

I also considered folding the six branches into one generic selection routine. They do share more than the styling, since each goes on to check a picture URI after the button is styled. But the hint text and the URI differ per branch, and moving the request logic would mix a second concern into a change about appearance. I leave that part of the branches alone, so the decision to load or draw a picture is not affected.

For the list of buttons, a local array in onRestView is enough. It is built from the bound fields each time the method runs, so it holds no references between calls. A stored list would have to be kept in step with the view binding, which is more state than a reset over six buttons deserves.

The text colour conditionals have separate arms for type 4 and type 5, and both arms give the same id: 2131099844 unselected and 2131099819 selected. The backgrounds and icons already join the two types with an or. I join them for the colours too, which shortens the expression without changing any result. The unselected fallback keeps its oddity: an unknown type gets colour 2131099958, the same as type 3, but background 2131233539 rather than type 3's 2131233542.

Take a stored type of 2 with the box button tapped. Today onRestView gives every button background 2131233538, colour 2131099889 and drawable 2131233054, after which the box branch gives mTvBoxPrint background 2131233545, colour 2131099847 and icon 2131690115. With the new methods, onRestView computes 2131233538 and 2131099889 once and applies them in the loop, and onSelectView then resolves to 2131233545, 2131099847 and 2131690115 for the box button. The final state is the same.

Now take a stored type of 0, which matches none of the named arms, with mTvPMPPrint tapped. Today the reset gives background 2131233539 and colour 2131099958, and the selected look is background 2131233532, colour 2131100427 and icon 2131692243. The shared expressions end in exactly those fallbacks, so the unknown case comes out as before. This is the case most easily lost in such a rewrite, and therefore the one I check most carefully.

One thing does move: the order of the setter calls during a reset. At present all six backgrounds are set, then all six colours, then all six drawables; with the loop each button gets its three in turn. Within one button the order is still background, colour, drawable. No button's style depends on another's, and it all happens in the same pass of the handler, so the user should see no difference.

Outside the class nothing needs to adapt. The generated view binding calls onClick on the popup and takes the popup in its constructor; onClick keeps its signature, and the new methods are private. The hint is still cleared at the start of onRestView and set by the branch afterwards, before onSelectView runs, and onSelectView does not touch it. The comment above onClick should say where the two looks now live, so that the next person goes to the right method.

A test should pin the looks as a grid: for stored types 0 to 5, tap each of the six buttons and check that the tapped one has the selected background, colour and icon while the other five have the unselected ones. Types 4 and 5 should match each other throughout, and type 0 should stand in for the fallback. It is also worth tapping two buttons in succession, to confirm that the first goes fully back to the unselected look, icon included.

@@ -215,89 +215,59 @@
         }
     }
 
+    // gives one device button its background, text colour and icon, all passed as resource ids
+    private void applyButtonStyle(TextView button, int backgroundId, int textColorId, int iconId) {
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(getResources().getColor(textColorId));
+        ViewUtils.setCompoundDrawable(getContext(), 0, iconId, button);
+    }
+
     // puts every device button back into its unselected look for the given machine type
     private void onRestView(int itemType) {
         mTvDeviceHint.setText("");
         // The unselected style depends only on the stored machine type, not on which button is
-        // styled. For example, itemType 2 gives all six buttons the same background id. Types 4
-        // and 5 reuse type 1's background, and any other type falls to the last id.
-        mTvPMPPrint.setBackgroundResource(itemType == 1 ? 2131233540
+        // styled. Types 4 and 5 reuse type 1's background, and any other type falls to the last
+        // id.
+        int backgroundId = itemType == 1 ? 2131233540
                 : itemType == 2 ? 2131233538
                 : itemType == 3 ? 2131233542
                 : itemType == 4 || itemType == 5 ? 2131233540
-                : 2131233539);
-        mTvPLPPrint.setBackgroundResource(itemType == 1 ? 2131233540
-                : itemType == 2 ? 2131233538
-                : itemType == 3 ? 2131233542
-                : itemType == 4 || itemType == 5 ? 2131233540
-                : 2131233539);
-        mTvBoxPrint.setBackgroundResource(itemType == 1 ? 2131233540
-                : itemType == 2 ? 2131233538
-                : itemType == 3 ? 2131233542
-                : itemType == 4 || itemType == 5 ? 2131233540
-                : 2131233539);
-        mTvA4Print.setBackgroundResource(itemType == 1 ? 2131233540
-                : itemType == 2 ? 2131233538
-                : itemType == 3 ? 2131233542
-                : itemType == 4 || itemType == 5 ? 2131233540
-                : 2131233539);
-        mTvC1Print.setBackgroundResource(itemType == 1 ? 2131233540
-                : itemType == 2 ? 2131233538
-                : itemType == 3 ? 2131233542
-                : itemType == 4 || itemType == 5 ? 2131233540
-                : 2131233539);
-        mTvPenPrint.setBackgroundResource(itemType == 1 ? 2131233540
-                : itemType == 2 ? 2131233538
-                : itemType == 3 ? 2131233542
-                : itemType == 4 || itemType == 5 ? 2131233540
-                : 2131233539);
+                : 2131233539;
         // Text colours follow the same per-machine-type rule. Types 4 and 5 reuse type 1's colour,
         // and an unknown type gets the same colour id as type 3, whereas its background id differs
         // from type 3's.
-        mTvPMPPrint.setTextColor(itemType == 1 ? getResources().getColor(2131099844)
-                : itemType == 2 ? getResources().getColor(2131099889)
-                : itemType == 3 ? getResources().getColor(2131099958)
-                : itemType == 4 ? getResources().getColor(2131099844)
-                : itemType == 5 ? getResources().getColor(2131099844)
-                : getResources().getColor(2131099958));
-        mTvPLPPrint.setTextColor(itemType == 1 ? getResources().getColor(2131099844)
-                : itemType == 2 ? getResources().getColor(2131099889)
-                : itemType == 3 ? getResources().getColor(2131099958)
-                : itemType == 4 ? getResources().getColor(2131099844)
-                : itemType == 5 ? getResources().getColor(2131099844)
-                : getResources().getColor(2131099958));
-        mTvBoxPrint.setTextColor(itemType == 1 ? getResources().getColor(2131099844)
-                : itemType == 2 ? getResources().getColor(2131099889)
-                : itemType == 3 ? getResources().getColor(2131099958)
-                : itemType == 4 ? getResources().getColor(2131099844)
-                : itemType == 5 ? getResources().getColor(2131099844)
-                : getResources().getColor(2131099958));
-        mTvA4Print.setTextColor(itemType == 1 ? getResources().getColor(2131099844)
-                : itemType == 2 ? getResources().getColor(2131099889)
-                : itemType == 3 ? getResources().getColor(2131099958)
-                : itemType == 4 ? getResources().getColor(2131099844)
-                : itemType == 5 ? getResources().getColor(2131099844)
-                : getResources().getColor(2131099958));
-        mTvC1Print.setTextColor(itemType == 1 ? getResources().getColor(2131099844)
-                : itemType == 2 ? getResources().getColor(2131099889)
-                : itemType == 3 ? getResources().getColor(2131099958)
-                : itemType == 4 ? getResources().getColor(2131099844)
-                : itemType == 5 ? getResources().getColor(2131099844)
-                : getResources().getColor(2131099958));
-        mTvPenPrint.setTextColor(itemType == 1 ? getResources().getColor(2131099844)
-                : itemType == 2 ? getResources().getColor(2131099889)
-                : itemType == 3 ? getResources().getColor(2131099958)
-                : itemType == 4 ? getResources().getColor(2131099844)
-                : itemType == 5 ? getResources().getColor(2131099844)
-                : getResources().getColor(2131099958));
-        // All six buttons get the same compound drawable arguments; the selection branch in
-        // onClick then replaces them on the chosen button only.
-        ViewUtils.setCompoundDrawable(getContext(), 0, 2131233054, mTvPMPPrint);
-        ViewUtils.setCompoundDrawable(getContext(), 0, 2131233054, mTvPLPPrint);
-        ViewUtils.setCompoundDrawable(getContext(), 0, 2131233054, mTvBoxPrint);
-        ViewUtils.setCompoundDrawable(getContext(), 0, 2131233054, mTvA4Print);
-        ViewUtils.setCompoundDrawable(getContext(), 0, 2131233054, mTvC1Print);
-        ViewUtils.setCompoundDrawable(getContext(), 0, 2131233054, mTvPenPrint);
+        int textColorId = itemType == 1 ? 2131099844
+                : itemType == 2 ? 2131099889
+                : itemType == 3 ? 2131099958
+                : itemType == 4 || itemType == 5 ? 2131099844
+                : 2131099958;
+        // The unselected icon is the same for every machine type; onSelectView then replaces the
+        // whole style on the chosen button only.
+        TextView[] buttons = {mTvPMPPrint, mTvPLPPrint, mTvBoxPrint, mTvA4Print, mTvC1Print, mTvPenPrint};
+        for (TextView button : buttons) {
+            applyButtonStyle(button, backgroundId, textColorId, 2131233054);
+        }
+    }
+
+    // gives the chosen device button its selected look for the given machine type
+    private void onSelectView(TextView button, int itemType) {
+        // Types 4 and 5 share all three ids, and any other type falls to the last id of each.
+        int backgroundId = itemType == 1 ? 2131233537
+                : itemType == 2 ? 2131233545
+                : itemType == 3 ? 2131233547
+                : itemType == 4 || itemType == 5 ? 2131233526
+                : 2131233532;
+        int textColorId = itemType == 1 ? 2131099927
+                : itemType == 2 ? 2131099847
+                : itemType == 3 ? 2131099868
+                : itemType == 4 || itemType == 5 ? 2131099819
+                : 2131100427;
+        int iconId = itemType == 1 ? 2131692692
+                : itemType == 2 ? 2131690115
+                : itemType == 3 ? 2131689501
+                : itemType == 4 || itemType == 5 ? 2131690201
+                : 2131692243;
+        applyButtonStyle(button, backgroundId, textColorId, iconId);
     }
 
     /**
@@ -368,9 +338,9 @@
 
     /**
      * One handler serves all eight bound ids. The six device buttons follow one pattern: ignore a
-     * click on the type already selected; otherwise record the type, reset all buttons, give the
-     * clicked one the selected style for the stored machine type, set its hint and show its
-     * picture.
+     * click on the type already selected; otherwise record the type, reset all buttons with
+     * onRestView, set the hint, give the clicked button the selected style for the stored machine
+     * type with onSelectView, and show its picture.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_a4_print, R.id.tv_pen_print, R.id.tv_c1_print, R.id.tv_pmp_print, R.id.tv_plp_print, R.id.tv_box_print, R.id.tv_close})
     public void onClick(View view) {
@@ -385,24 +355,7 @@
                 int itemType = AppHelper.getMachineType(getContext());
                 onRestView(itemType);
                 mTvDeviceHint.setText("错题机多款机型展示");
-                // Selected style: types 4 and 5 share the background and icon ids, and their text
-                // colour ids are also the same.
-                mTvPMPPrint.setBackgroundResource(itemType == 1 ? 2131233537
-                        : itemType == 2 ? 2131233545
-                        : itemType == 3 ? 2131233547
-                        : itemType == 4 || itemType == 5 ? 2131233526
-                        : 2131233532);
-                mTvPMPPrint.setTextColor(itemType == 1 ? getResources().getColor(2131099927)
-                        : itemType == 2 ? getResources().getColor(2131099847)
-                        : itemType == 3 ? getResources().getColor(2131099868)
-                        : itemType == 4 ? getResources().getColor(2131099819)
-                        : itemType == 5 ? getResources().getColor(2131099819)
-                        : getResources().getColor(2131100427));
-                ViewUtils.setCompoundDrawable(getContext(), 0, itemType == 1 ? 2131692692
-                        : itemType == 2 ? 2131690115
-                        : itemType == 3 ? 2131689501
-                        : itemType == 4 || itemType == 5 ? 2131690201
-                        : 2131692243, mTvPMPPrint);
+                onSelectView(mTvPMPPrint, itemType);
                 // Only this type's URI is checked. A single request fills all six URIs through
                 // OnGetMachineImage, so later picks of other types are drawn from the cache unless
                 // the server left their URIs empty.
@@ -421,22 +374,7 @@
                 int itemType = AppHelper.getMachineType(getContext());
                 onRestView(itemType);
                 mTvDeviceHint.setText("小橙贴贴机机型展示");
-                mTvPLPPrint.setBackgroundResource(itemType == 1 ? 2131233537
-                        : itemType == 2 ? 2131233545
-                        : itemType == 3 ? 2131233547
-                        : itemType == 4 || itemType == 5 ? 2131233526
-                        : 2131233532);
-                mTvPLPPrint.setTextColor(itemType == 1 ? getResources().getColor(2131099927)
-                        : itemType == 2 ? getResources().getColor(2131099847)
-                        : itemType == 3 ? getResources().getColor(2131099868)
-                        : itemType == 4 ? getResources().getColor(2131099819)
-                        : itemType == 5 ? getResources().getColor(2131099819)
-                        : getResources().getColor(2131100427));
-                ViewUtils.setCompoundDrawable(getContext(), 0, itemType == 1 ? 2131692692
-                        : itemType == 2 ? 2131690115
-                        : itemType == 3 ? 2131689501
-                        : itemType == 4 || itemType == 5 ? 2131690201
-                        : 2131692243, mTvPLPPrint);
+                onSelectView(mTvPLPPrint, itemType);
                 // Type 1 follows the same pattern as type 0, keyed on mLabelBimgUri.
                 if (TextUtils.isEmpty(mLabelBimgUri)) {
                     mActivity.showLoading(true);
@@ -451,22 +389,7 @@
                 int itemType = AppHelper.getMachineType(getContext());
                 onRestView(itemType);
                 mTvDeviceHint.setText("小橙智能云盒机型展示");
-                mTvBoxPrint.setBackgroundResource(itemType == 1 ? 2131233537
-                        : itemType == 2 ? 2131233545
-                        : itemType == 3 ? 2131233547
-                        : itemType == 4 || itemType == 5 ? 2131233526
-                        : 2131233532);
-                mTvBoxPrint.setTextColor(itemType == 1 ? getResources().getColor(2131099927)
-                        : itemType == 2 ? getResources().getColor(2131099847)
-                        : itemType == 3 ? getResources().getColor(2131099868)
-                        : itemType == 4 ? getResources().getColor(2131099819)
-                        : itemType == 5 ? getResources().getColor(2131099819)
-                        : getResources().getColor(2131100427));
-                ViewUtils.setCompoundDrawable(getContext(), 0, itemType == 1 ? 2131692692
-                        : itemType == 2 ? 2131690115
-                        : itemType == 3 ? 2131689501
-                        : itemType == 4 || itemType == 5 ? 2131690201
-                        : 2131692243, mTvBoxPrint);
+                onSelectView(mTvBoxPrint, itemType);
                 // Type 2 follows the same pattern, keyed on mCloudBimgUri.
                 if (TextUtils.isEmpty(mCloudBimgUri)) {
                     mActivity.showLoading(true);
@@ -481,22 +404,7 @@
                 int itemType = AppHelper.getMachineType(getContext());
                 onRestView(itemType);
                 mTvDeviceHint.setText("小橙A4机型展示");
-                mTvA4Print.setBackgroundResource(itemType == 1 ? 2131233537
-                        : itemType == 2 ? 2131233545
-                        : itemType == 3 ? 2131233547
-                        : itemType == 4 || itemType == 5 ? 2131233526
-                        : 2131233532);
-                mTvA4Print.setTextColor(itemType == 1 ? getResources().getColor(2131099927)
-                        : itemType == 2 ? getResources().getColor(2131099847)
-                        : itemType == 3 ? getResources().getColor(2131099868)
-                        : itemType == 4 ? getResources().getColor(2131099819)
-                        : itemType == 5 ? getResources().getColor(2131099819)
-                        : getResources().getColor(2131100427));
-                ViewUtils.setCompoundDrawable(getContext(), 0, itemType == 1 ? 2131692692
-                        : itemType == 2 ? 2131690115
-                        : itemType == 3 ? 2131689501
-                        : itemType == 4 || itemType == 5 ? 2131690201
-                        : 2131692243, mTvA4Print);
+                onSelectView(mTvA4Print, itemType);
                 // Type 3 follows the same pattern, keyed on mCloudBimga4Uri. In setBannerImages
                 // this type also wins over the others whenever mDeviceType is 3.
                 if (TextUtils.isEmpty(mCloudBimga4Uri)) {
@@ -512,22 +420,7 @@
                 int itemType = AppHelper.getMachineType(getContext());
                 onRestView(itemType);
                 mTvDeviceHint.setText("迷你彩色打印机机型展示");
-                mTvC1Print.setBackgroundResource(itemType == 1 ? 2131233537
-                        : itemType == 2 ? 2131233545
-                        : itemType == 3 ? 2131233547
-                        : itemType == 4 || itemType == 5 ? 2131233526
-                        : 2131233532);
-                mTvC1Print.setTextColor(itemType == 1 ? getResources().getColor(2131099927)
-                        : itemType == 2 ? getResources().getColor(2131099847)
-                        : itemType == 3 ? getResources().getColor(2131099868)
-                        : itemType == 4 ? getResources().getColor(2131099819)
-                        : itemType == 5 ? getResources().getColor(2131099819)
-                        : getResources().getColor(2131100427));
-                ViewUtils.setCompoundDrawable(getContext(), 0, itemType == 1 ? 2131692692
-                        : itemType == 2 ? 2131690115
-                        : itemType == 3 ? 2131689501
-                        : itemType == 4 || itemType == 5 ? 2131690201
-                        : 2131692243, mTvC1Print);
+                onSelectView(mTvC1Print, itemType);
                 // Type 4 follows the same pattern, keyed on mCloudBimgaC1Uri.
                 if (TextUtils.isEmpty(mCloudBimgaC1Uri)) {
                     mActivity.showLoading(true);
@@ -542,22 +435,7 @@
                 int itemType = AppHelper.getMachineType(getContext());
                 onRestView(itemType);
                 mTvDeviceHint.setText("全科学习笔机型展示");
-                mTvPenPrint.setBackgroundResource(itemType == 1 ? 2131233537
-                        : itemType == 2 ? 2131233545
-                        : itemType == 3 ? 2131233547
-                        : itemType == 4 || itemType == 5 ? 2131233526
-                        : 2131233532);
-                mTvPenPrint.setTextColor(itemType == 1 ? getResources().getColor(2131099927)
-                        : itemType == 2 ? getResources().getColor(2131099847)
-                        : itemType == 3 ? getResources().getColor(2131099868)
-                        : itemType == 4 ? getResources().getColor(2131099819)
-                        : itemType == 5 ? getResources().getColor(2131099819)
-                        : getResources().getColor(2131100427));
-                ViewUtils.setCompoundDrawable(getContext(), 0, itemType == 1 ? 2131692692
-                        : itemType == 2 ? 2131690115
-                        : itemType == 3 ? 2131689501
-                        : itemType == 4 || itemType == 5 ? 2131690201
-                        : 2131692243, mTvPenPrint);
+                onSelectView(mTvPenPrint, itemType);
                 // Type 5 follows the same pattern, keyed on mCloudBimgaD2Uri.
                 if (TextUtils.isEmpty(mCloudBimgaD2Uri)) {
                     mActivity.showLoading(true);
